A bill of lading can only be recognised by its bl name: toString gives nothing else, so a user who remembers the ship or the batch number cannot narrow down a list of records. Please let a record say, through a public matchesSearch(String), whether it fits typed words found in its bl name, ship name or batch number, ignoring case. Blank text should fit everything. What lists display must stay the same.

The record holds ids, a batch number, names and a date, but the only text it offers as a whole is toString, which returns blName. Anything that searches these objects by their text therefore sees the bl name and nothing more. The container list screen collects the records in an ArrayList and takes the detail id from the one the user picks, so finding the right entry matters there, and a long list is hard to narrow for someone who knows only the ship or the batch.

The shortest route would be to put the ship name and batch number into toString, since text filters would then pick them up. I reject that because the same string is what gets displayed, so every list entry would change its look. A separate question on the record keeps display and search apart. It also belongs here rather than in a screen, because the record knows which of its values identify it to a person. I leave out the ids, which mean little to a user, and the date, which is a plain string whose format I would have to guess at.

Take a record with bl name "ABX-204", ship name "Blue Heron" and batch number 12. Today its text is "ABX-204", so a search for "heron 12" finds nothing in it. With the new method the text is split into "heron" and "12"; the first occurs in the ship name and the second in the batch number, so the answer is true. For "heron 15" the second word occurs in none of the three values and the answer is false. Requiring every word, wherever each one is found, lets extra words narrow the result instead of widening it.

Some edges need care. The constructor takes strings as they come, so a null name is treated as empty text and simply never matches a real word. Null, empty or all-blank search text fits every record, which suits a cleared search box. A leading space yields an empty first word, and since every string contains the empty string it does no harm. Lower-casing uses Locale.ROOT, because under a Turkish default locale "SHIP" would not lower to "ship". Batch numbers match on part of their digits, so "1" already fits batch 12 while the user is still typing; the price is that it fits batch 21 as well.

A test should pin down a match on each of the three values, words spread over two of them, one failing word among good ones, differing case, blank and null text, and a null ship name. It should also check that toString still returns just the bl name. No screen uses the search until it calls the method, so existing callers get what they get now. The opening comment, which sums up what the class offers, gains a sentence about it.

@@ -2,12 +2,14 @@
  * Holds one bill-of-lading record: its ids, batch number, names, date, a file-detail id, and links
  * to a stored file and its thumbnail. It is built either through the constructor or from a JSON
  * object by getBlFromJsonObj. Getters and setters expose every field, and toString yields only the
- * bl name.
+ * bl name. matchesSearch tells whether the record fits words typed by a user.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BillOfLading {
 
@@ -142,6 +144,33 @@
     {
         return this.blName;
     }
+
+    /**
+     * Tells whether this record fits a search text. The text is split at white space, and every
+     * word has to occur in blName, shipName or the batch number, though not all in the same one.
+     * Case is ignored. A null or blank text fits every record.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String name = toSearchForm(blName);
+        String ship = toSearchForm(shipName);
+        String batch = String.valueOf(batchNo);
+        for (String word : toSearchForm(searchText).split("\\s+")) {
+            if (!name.contains(word) && !ship.contains(word) && !batch.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes an empty text.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
     
     /**
      * Every key is read with a strict getter, so a missing key or a value that cannot be read as
